The one-time tip for Fyuse 3D wallpapers can leave the record of shown tips inconsistent with the wallpaper list. The set of shown ids is read when the tip is scheduled. It is written back a second later from that old copy, so a wallpaper list refresh in between is silently undone. A tip that is still pending also survives a refresh that removes its wallpaper. Its id can then be stored for a wallpaper that no longer exists.

The stored set should always build on its latest saved state. A refresh should drop a pending tip whose wallpaper is gone. Showing the same wallpaper again during the delay should not restart the wait.

Today `onFyuse3dWallpaperShow` reads the stored id set from `KeyguardPrefs` once and checks whether the current type-7 wallpaper is already in it. If it is not, it clears the shared handler and posts a runnable that calls `showFyuse3dToast` one second later. That call gets the same `HashSet` it read at scheduling time. A comment states this outright: the delayed task extends the snapshot rather than re-reading the preference. `showFyuse3dToast` then copies the snapshot, adds the id and saves the result. Nothing re-reads the stored set in between.

`onWallpaperListRefresh` also writes the same preference. It keeps only the stored ids that are still type-7 wallpapers in the new list. The two writers never coordinate. If a refresh lands inside the one-second window, the later toast write restores ids the refresh had just pruned. Take stored {"12","40"} and a new wallpaper 55 being shown. The snapshot {"12","40"} is captured. Within the second, a refresh arrives whose type-7 wallpapers are 40 and 55, and it saves {"40"}. The toast then fires and saves {"12","40","55"}, so 12 is back even though it no longer exists. The set only shrinks again at the next refresh, and the same race can repeat.

The second gap is the pending toast itself. A refresh never touches the handler. Suppose 55 is pending and the refreshed list no longer has it. The runnable still fires. `showFyuse3dToast` only compares against the current wallpaper, and it skips even that check when `getCurrentWallpaper` returns null. So the tip can still appear, and "55" gets recorded for a wallpaper that has left the list. The refresh also returns early when the stored set is null or empty, so even a freshly installed device with nothing stored gets no cleanup of pending work.

My fix changes when and how the set is read, not what it stores. The delayed runnable stops carrying a snapshot. The write moves into a helper that re-reads the preference at the moment of writing, copies it, adds the id and saves it. The check at scheduling time moves into a small helper that reads the set fresh and returns whether the id is already there. This keeps the "already shown" early return with the same log text. In the example above, the write now reads {"40"} and saves {"40","55"}.

The simplest-looking alternative is to keep the snapshot and merge it with a fresh read at write time. That would be wrong: a union brings back exactly the ids the refresh removed. Another option is to drop the delay and record the id immediately at scheduling time. That would mark wallpapers as shown when the toast is later dropped, because the user swiped past within the second. Re-reading at write time is the only variant that respects both writers.

Two entry points now write the same preference, and the refresh may well run off the main thread, since it follows a list load. So I put every read-modify-write of the set behind one static lock object. The pending-toast state shares that lock, so a refresh and a scheduled toast cannot interleave between reading and saving. The lock is cheap: each critical section is a preference read, a small set copy and a save, or a walk over the wallpaper list.

To let a refresh cancel a pending toast, the class has to know what is pending. I add two static fields: the pending wallpaper id and a flag that says whether it is meaningful. I use a flag rather than a sentinel id because nothing guarantees that ids avoid any particular value. Scheduling sets both under the lock and posts inside the lock. The runnable first checks, under the lock, that the flag is still set and the id still matches, clears the flag, and only then calls `showFyuse3dToast`. That check matters because `removeCallbacksAndMessages` cannot stop a runnable already being dispatched. A refresh that cancels at that instant would otherwise lose the race.

With the pending id known, `onFyuse3dWallpaperShow` can also skip rescheduling when the same wallpaper is shown again during the delay. Today a repeated show clears the handler and posts again, so the tip keeps slipping by another second while the keyguard is redrawn. With the change, the first schedule stands. A different wallpaper still clears the handler and replaces the pending one, as the existing comment about rapid changes describes. I keep that comment, now inside the locked block.

In `onWallpaperListRefresh` the cancellation runs first, before the existing early return. That way it happens whether or not anything is stored. A new private helper walks the list for a type-7 entry with the pending id. If none is found, the method clears the handler and the flag and logs it. The pruning logic stays as it is, just indented inside the lock. It still writes nothing when the stored set is empty or missing. The javadoc gains one sentence about the cancellation, and the file header comment gains the new refresh duty and the fresh-read rule. The comment that explained the snapshot goes away because it is no longer true. The example comment {"12"} plus 40 giving {"12","40"} moves onto the new write helper, where it still holds.

`showFyuse3dToast` loses its set parameter. It is private, so no caller outside the class is affected. The two public signatures used by the wallpaper manager stay exactly the same. The stored format stays a string set of decimal ids, and the preference key and accessors are untouched. The toast text, the one-second delay and the current-wallpaper check with its null case also stay as they are.

Edge cases are covered as follows. A refresh while nothing is pending only prunes, exactly as before. A refresh whose list still contains the pending wallpaper as type 7 leaves the toast alone. A list holding the pending id under another image type cancels it, which matches how pruning treats non-type-7 entries. A cancel that races a dispatched runnable is caught by the flag check. When a toast is scheduled for a second wallpaper, the older runnable's id check rejects it even if it was already dequeued.

A test should pin down several cases. Schedule 55 over stored {"12","40"}, refresh with type-7 40 and 55, let the delay pass, and expect {"40","55"}. Schedule 55, refresh with a list lacking 55, and expect no toast and an unchanged set. Call show twice for 55 within the second and expect one toast at the first schedule's time. Finally, check that an empty stored set still gets the pending cancellation while nothing is written.

@@ -4,8 +4,10 @@
  * the current wallpaper against the id set stored in KeyguardPrefs and, if it is new, schedules
  * showFyuse3dToast one second later on the main thread. showFyuse3dToast shows the toast and adds
  * the id to the stored set. onWallpaperListRefresh shrinks the stored set to ids still present as
- * type-7 wallpapers in a refreshed list. The static main-thread handler is shared, and each
- * scheduling or showing clears whatever it still holds.
+ * type-7 wallpapers in a refreshed list, and drops a pending toast whose wallpaper is no longer a
+ * type-7 wallpaper in that list. The stored set is read afresh whenever it is checked or extended,
+ * under one lock, so a refresh during the delay is not undone. The static main-thread handler is
+ * shared, and each scheduling or showing clears whatever it still holds.
  */
 package com.pritevik.navi.keyguard.ui;
 
@@ -24,6 +26,11 @@
 
 public class Fyuse3DWallpaperToastHelper {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the pending-toast state below and every read-modify-write of the stored id set.
+    private static final Object lock = new Object();
+    // Id of the wallpaper whose toast is scheduled; only meaningful while toastPending is true.
+    private static long pendingWallpaperId;
+    private static boolean toastPending;
 
     public static void onFyuse3dWallpaperShow(final Context context) {
         Wallpaper currentWallpaper = KeyguardWallpaperManager.getCurrentWallpaper();
@@ -36,27 +43,38 @@
         }
         final long wallpaperId = currentWallpaper.getWallpaperId();
         DebugLogUtil.d("Fyuse3DHelper", String.format("onFyuse3dWallpaperShow name:%s, id:%d", currentWallpaper.getImgName(), wallpaperId));
-        // The stored set is read once here and then passed to the delayed task, which extends this
-        // snapshot rather than re-reading the preference.
-        final HashSet<String> wallpaperIds = (HashSet<String>) KeyguardPrefs.getFyuse3dToastedWallpapers(context);
-        if (wallpaperIds != null && wallpaperIds.size() != 0) {
-            if (wallpaperIds.contains(String.valueOf(wallpaperId))) {
-                DebugLogUtil.d("Fyuse3DHelper", "onFyuse3dWallpaperShow Toast already shown...");
+        if (isToastRecorded(context, wallpaperId)) {
+            DebugLogUtil.d("Fyuse3DHelper", "onFyuse3dWallpaperShow Toast already shown...");
+            return;
+        }
+        synchronized (lock) {
+            // The same wallpaper shown again within the delay keeps its original schedule.
+            if (toastPending && pendingWallpaperId == wallpaperId) {
+                DebugLogUtil.d("Fyuse3DHelper", "onFyuse3dWallpaperShow Toast already pending...");
                 return;
             }
+            // Clearing first means rapid wallpaper changes leave at most one pending toast, for the
+            // most recently shown wallpaper.
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingWallpaperId = wallpaperId;
+            toastPending = true;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or a newer wallpaper may have cancelled this toast after dispatch began.
+                    synchronized (lock) {
+                        if (!toastPending || pendingWallpaperId != wallpaperId) {
+                            return;
+                        }
+                        toastPending = false;
+                    }
+                    Fyuse3DWallpaperToastHelper.showFyuse3dToast(context, wallpaperId);
+                }
+            }, 1000);
         }
-        // Clearing first means rapid wallpaper changes leave at most one pending toast, for the
-        // most recently shown wallpaper.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Fyuse3DWallpaperToastHelper.showFyuse3dToast(context, wallpaperIds, wallpaperId);
-            }
-        }, 1000);
     }
 
-    private static void showFyuse3dToast(Context context, HashSet<String> wallpaperIds, long wallpaperId) {
+    private static void showFyuse3dToast(Context context, long wallpaperId) {
         // The wallpaper may have changed during the one-second delay, so the toast is dropped when
         // a different wallpaper is now current; with no current wallpaper the check is skipped and
         // the toast still shows.
@@ -69,41 +87,75 @@
         KeyguardToast.show(context, R.string.wallpaper3d_tip);
         DebugLogUtil.d("Fyuse3DHelper", "showFyuse3dToast Toast is showing...");
         mainHandler.removeCallbacksAndMessages(null);
-        // Builds a new set holding the old ids plus this one, e.g. stored {"12"} and wallpaperId
-        // 40 saves {"12","40"}.
-        HashSet<String> newWallpaperIds;
-        if (wallpaperIds == null || wallpaperIds.size() == 0) {
-            newWallpaperIds = new HashSet<>();
-        } else {
-            newWallpaperIds = new HashSet<>(wallpaperIds);
+        recordToastedWallpaper(context, wallpaperId);
+    }
+
+    private static boolean isToastRecorded(Context context, long wallpaperId) {
+        synchronized (lock) {
+            HashSet<String> wallpaperIds = (HashSet<String>) KeyguardPrefs.getFyuse3dToastedWallpapers(context);
+            return wallpaperIds != null && wallpaperIds.contains(String.valueOf(wallpaperId));
         }
-        newWallpaperIds.add(String.valueOf(wallpaperId));
-        KeyguardPrefs.setFyuse3dToastedWallpapers(context, newWallpaperIds);
-        DebugLogUtil.d("Fyuse3DHelper", "showFyuse3dToast wallpaperIds:" + wallpaperIds);
-        DebugLogUtil.d("Fyuse3DHelper", "showFyuse3dToast newWallpaperIds:" + newWallpaperIds);
+    }
+
+    /**
+     * Re-reads the stored set and saves a new set holding the old ids plus this one, e.g. stored
+     * {"12"} and wallpaperId 40 saves {"12","40"}. Reading here rather than when the toast was
+     * scheduled keeps any pruning done by a list refresh in between.
+     */
+    private static void recordToastedWallpaper(Context context, long wallpaperId) {
+        synchronized (lock) {
+            HashSet<String> wallpaperIds = (HashSet<String>) KeyguardPrefs.getFyuse3dToastedWallpapers(context);
+            HashSet<String> newWallpaperIds;
+            if (wallpaperIds == null || wallpaperIds.size() == 0) {
+                newWallpaperIds = new HashSet<>();
+            } else {
+                newWallpaperIds = new HashSet<>(wallpaperIds);
+            }
+            newWallpaperIds.add(String.valueOf(wallpaperId));
+            KeyguardPrefs.setFyuse3dToastedWallpapers(context, newWallpaperIds);
+            DebugLogUtil.d("Fyuse3DHelper", "showFyuse3dToast wallpaperIds:" + wallpaperIds);
+            DebugLogUtil.d("Fyuse3DHelper", "showFyuse3dToast newWallpaperIds:" + newWallpaperIds);
+        }
     }
 
     /**
      * Keeps only stored ids that are still type-7 wallpapers in the list, e.g. stored {"12","40"}
      * with a list of type-7 id 40 and type-3 id 12 saves {"40"}; an empty or missing stored set
-     * returns without writing anything.
+     * returns without writing anything. Before that, a pending toast whose wallpaper is not a
+     * type-7 wallpaper in the list is cancelled, whatever the stored set holds.
      */
     public static void onWallpaperListRefresh(Context context, WallpaperList wallpaperList) {
-        HashSet<String> wallpaperIds = (HashSet<String>) KeyguardPrefs.getFyuse3dToastedWallpapers(context);
-        if (wallpaperIds == null || wallpaperIds.size() == 0) {
-            return;
+        synchronized (lock) {
+            if (toastPending && !containsFyuse3dWallpaper(wallpaperList, pendingWallpaperId)) {
+                DebugLogUtil.d("Fyuse3DHelper", "onWallpaperListRefresh cancel pending toast id:" + pendingWallpaperId);
+                mainHandler.removeCallbacksAndMessages(null);
+                toastPending = false;
+            }
+            HashSet<String> wallpaperIds = (HashSet<String>) KeyguardPrefs.getFyuse3dToastedWallpapers(context);
+            if (wallpaperIds == null || wallpaperIds.size() == 0) {
+                return;
+            }
+            HashSet<String> newWallpaperIds = new HashSet<>();
+            for (Wallpaper wallpaper : wallpaperList) {
+                if (7 != wallpaper.getImageType()) {
+                    continue;
+                }
+                if (wallpaperIds.contains(String.valueOf(wallpaper.getWallpaperId()))) {
+                    newWallpaperIds.add(String.valueOf(wallpaper.getWallpaperId()));
+                }
+            }
+            DebugLogUtil.d("Fyuse3DHelper", "onWallpaperListRefresh wallpaperIds:" + wallpaperIds);
+            DebugLogUtil.d("Fyuse3DHelper", "onWallpaperListRefresh newWallpaperIds:" + newWallpaperIds);
+            KeyguardPrefs.setFyuse3dToastedWallpapers(context, newWallpaperIds);
         }
-        HashSet<String> newWallpaperIds = new HashSet<>();
+    }
+
+    private static boolean containsFyuse3dWallpaper(WallpaperList wallpaperList, long wallpaperId) {
         for (Wallpaper wallpaper : wallpaperList) {
-            if (7 != wallpaper.getImageType()) {
-                continue;
-            }
-            if (wallpaperIds.contains(String.valueOf(wallpaper.getWallpaperId()))) {
-                newWallpaperIds.add(String.valueOf(wallpaper.getWallpaperId()));
+            if (7 == wallpaper.getImageType() && wallpaperId == wallpaper.getWallpaperId()) {
+                return true;
             }
         }
-        DebugLogUtil.d("Fyuse3DHelper", "onWallpaperListRefresh wallpaperIds:" + wallpaperIds);
-        DebugLogUtil.d("Fyuse3DHelper", "onWallpaperListRefresh newWallpaperIds:" + newWallpaperIds);
-        KeyguardPrefs.setFyuse3dToastedWallpapers(context, newWallpaperIds);
+        return false;
     }
 }
